When a resource for a key is already downloading, a second `download` call for that key logs a message and returns without ever calling its callback. The same happens if `download` is called while a background `fetch` for that key is still running. Callers then wait forever for a file that has in fact arrived.

Every caller of `download` should eventually get the outcome (success with the path, or failure with the message) of the download that actually runs for its key. This should hold whether that download was started by another `download` or by `fetch`.

The loader tracks in-flight work with `pendingUrls`, a synchronized set of keys. `fetch` refuses to start when the key is in the set, and the same happens when the last request for the key was less than `TIMEOUT_MS` ago. Otherwise it records the time, adds the key, deletes any existing file and starts `downloadFile` with a callback that only removes the key again. `download` first returns a readable cached file if there is one. Otherwise, if the key is pending, it logs and returns. Otherwise it adds the key and starts `downloadFile` with a callback that removes the key and forwards to the caller's callback.

The gap is in that middle branch of `download`. A key being pending means a result is coming, but the second caller's callback is simply dropped. Nothing remembers it and nothing ever calls it. This is a contract break, not a performance issue: a caller that passes a callback reasonably expects exactly one of `onSuccess` or `onFail`.

Take two calls, `download(k, u, cb1)` and then `download(k, u, cb2)`, both before the first response arrives and with no cached file. Today `cb1` is told the path and `cb2` hears nothing at all. The `fetch` case is worse. `fetch(k, u)` deletes the cached file before it starts, so a `download(k, u, cb)` arriving during that window most likely finds no readable file. It then finds `k` pending and returns, so `cb` never fires even though a fresh file lands moments later. With the change, `cb2` and `cb` are both called with the same absolute path the first request receives, or with the same failure message.

The natural fix is to let the pending bookkeeping carry the waiting callbacks. Instead of a set of keys, I keep a map from key to a list of callbacks waiting for that key. A key is in the map exactly when a download for it is running, so the map replaces the set entirely. `containsKey` answers what `contains` answered before. The first caller creates the list and starts the transfer. Later callers only append to the list. When the transfer ends, the list is taken out of the map and every callback in it is invoked.

I considered keeping `pendingUrls` and adding a second map beside it, but two structures that must always agree about the same keys invite drift. I also considered starting a second download for the second caller. That would race two writers onto the same file from `store.getWritableFile(key)`, so it is clearly wrong.

Concurrency needs more care than the synchronized set gave. Checking whether a key is pending and registering it must be one atomic step. Otherwise two threads can both see "not pending" and both start downloads. Appending a waiter also must not race with the completion handler taking the list away, or the waiter is lost again. I guard the map with a `synchronized (pendingCallbacks)` block around check-and-register in both `fetch` and `download`, and around removal at completion.

Since `fetch` already has to hold that lock for its pending check, I move its `lastRequestTimes` check and update inside the same block. `lastRequestTimes` is a plain `HashMap` that `fetch` was reading and writing without any guard. Putting it under the lock costs nothing. The order of the checks stays as it is: pending first, then the timeout, then recording the time and registering the key. The file deletion and the start of the download stay outside the lock, so no I/O happens while it is held.

Completion is handled by one shared callback per key, built by a small private helper, so `fetch` and `download` no longer each carry their own anonymous class. On success or failure it removes the key's list under the lock and then calls the waiters outside the lock. A waiter's callback may well call back into `download` or `fetch`. Calling it while holding the lock would risk long holds, and it would let a re-entrant `download` for the same key join a list that has already been handed out. Because the list is removed before anyone is notified, a callback that immediately calls `download` again sees the key as not pending. It will then find the fresh file or start a new transfer, which is the same state the old code left behind after `pendingUrls.remove(key)`.

One callback throwing should not stop the others from hearing the result. So each waiter is called inside its own `try`, and a `RuntimeException` is caught and printed with `printStackTrace()`, as `downloadFile` already does for its own errors. This is a visible change: a callback that throws from `onSuccess` or `onFail` no longer has the exception propagate into the network callback thread. I think that is correct now that several independent callers share one completion.

Null callbacks need a decision. `download` already tolerated a null callback on the network path, through the `callback != null` checks in its anonymous class. It did not tolerate one on the cached-file path, where it calls `callback.onSuccess` directly. I leave the cached path exactly as it is. On the network path I register the key even when the callback is null, because that caller must still start the download, and I simply do not put null into the waiter list. A later non-null caller joining the same key is then the only one notified, which is right. `fetch` registers an empty list, since it has no callback of its own, but any `download` callers that join its transfer are served from that list.

The log call in the pending branch of `download` stays as it is, with the same arguments, and still runs in that branch. It is now preceded by the callback being queued rather than dropped. The cached-file branch, the deletion of stale files in `fetch`, and `downloadFile` itself are untouched. So the bytes written, the path reported and the failure text passed to `onFail` are all unchanged. The public signatures of `fetch` and `download` do not change, and neither does `TIMEOUT_MS`.

On imports, the list type and `ArrayList` are needed, and `Collections` is still used for the empty list returned when a key has no entry. That case should not normally occur, but it keeps the completion path free of null checks. `HashSet` and `Set` are no longer used once the set is gone, so their imports go.

A test should pin down several cases. Two `download` calls for the same uncached key before completion must result in exactly one request, and both callbacks must receive the same path. A failing response must deliver `onFail` to every waiter. A `download` during an in-flight `fetch` must receive the fetch's result. A callback that re-enters `download` from `onSuccess` must see the cached file rather than being queued onto a finished list. Finally, a throwing first callback must not prevent the second from being called.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,13 +20,48 @@
     public static final int TIMEOUT_MS = 5 * 60 * 1000;
 
     private final AdStrategyCache store;
-    private final Set<String> pendingUrls;
+    // 正在下载的 key 及等待该下载结果的回调
+    private final Map<String, List<ResultCallback3<String>>> pendingCallbacks;
     private final Map<String, Long> lastRequestTimes;
 
     public ResourceCacheLoader(AdStrategyCache cacheStore) {
         this.store = cacheStore;
-        this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
+        this.pendingCallbacks = new HashMap<>();
         this.lastRequestTimes = new HashMap<>();
+    }
+
+    // 下载结束后通知所有等待同一 key 的回调
+    private ResultCallback3<String> completionFor(String key) {
+        return new ResultCallback3<String>() {
+            @Override
+            public void onSuccess(String data) {
+                for (ResultCallback3<String> waiter : takeWaiters(key)) {
+                    try {
+                        waiter.onSuccess(data);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String stringInfo) {
+                for (ResultCallback3<String> waiter : takeWaiters(key)) {
+                    try {
+                        waiter.onFail(stringInfo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    private List<ResultCallback3<String>> takeWaiters(String key) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback3<String>> waiters = pendingCallbacks.remove(key);
+            return waiters != null ? waiters : Collections.<ResultCallback3<String>>emptyList();
+        }
     }
 
     // 下载文件并写入文件
@@ -76,31 +111,23 @@
     }
 
     public void fetch(String key, String url) {
-        if (pendingUrls.contains(key)) {
-            return;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(key)) {
+                return;
+            }
+            Long lastRequestTime = lastRequestTimes.get(key);
+            long time = lastRequestTime != null ? lastRequestTime.longValue() : 0;
+            if (System.currentTimeMillis() - time < TIMEOUT_MS) {
+                return;
+            }
+            lastRequestTimes.put(key, System.currentTimeMillis());
+            pendingCallbacks.put(key, new ArrayList<>());
         }
-        Long lastRequestTime = lastRequestTimes.get(key);
-        long time = lastRequestTime != null ? lastRequestTime.longValue() : 0;
-        if (System.currentTimeMillis() - time < TIMEOUT_MS) {
-            return;
-        }
-        lastRequestTimes.put(key, System.currentTimeMillis());
-        pendingUrls.add(key);
         File file = store.getReadableFile(key);
         if (file != null) {
             store.deleteFile(file);
         }
-        downloadFile(key, url, new ResultCallback3<String>() {
-            @Override
-            public void onSuccess(String data) {
-                pendingUrls.remove(key);
-            }
-
-            @Override
-            public void onFail(String stringInfo) {
-                pendingUrls.remove(key);
-            }
-        });
+        downloadFile(key, url, completionFor(key));
     }
 
     public void download(String key, String url, ResultCallback3<String> callback) {
@@ -110,27 +137,21 @@
             callback.onSuccess(file.getAbsolutePath());
             return;
         }
-        if (pendingUrls.contains(key)) {
-            AdLogger4.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        synchronized (pendingCallbacks) {
+            List<ResultCallback3<String>> waiters = pendingCallbacks.get(key);
+            if (waiters != null) {
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+                AdLogger4.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            List<ResultCallback3<String>> first = new ArrayList<>();
+            if (callback != null) {
+                first.add(callback);
+            }
+            pendingCallbacks.put(key, first);
         }
-        pendingUrls.add(key);
-        downloadFile(key, url, new ResultCallback3<String>() {
-            @Override
-            public void onSuccess(String data) {
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String stringInfo) {
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onFail(stringInfo);
-                }
-            }
-        });
+        downloadFile(key, url, completionFor(key));
     }
 }
